A JSON null in a node is handled badly today. A null style becomes the text "null", and so does a null entry in a content array, a content object or an items array. A null componentId or content makes the whole node come back as null. Template writers that emit every key therefore lose nodes or get bogus names. A null componentId, content or style should count as an absent key, and null entries should be left out. A null under items must still mean dynamic items, and the quoted string "null" must remain ordinary text.

The deserializer decides what a node is by looking at which keys the JsonObject holds and what kind each value has. It reads componentId, elementType, content, items and style with plain map access, so an absent key is Kotlin null while a key that holds a JSON null is JsonNull. The comment above those reads says as much, and adds that JsonNull is a JsonPrimitive and falls into the primitive branches. That is the cause of the trouble, because none of the primitive branches is written with "no value" in mind, except the one for items.

The clearest symptom is style. The expression style?.jsonPrimitive?.content guards against an absent key, but JsonNull passes through jsonPrimitive without complaint and its content is the four-letter text null. For {"elementType":"text","style":null}, style_ is therefore the string "null" today and not a Kotlin null, and the leaf node asks for a style of that name. This may even affect nodes this object writes itself: if the json configuration writes null properties, which I would still have to check, an unstyled node probably comes back with a style called "null".

The same conversion happens one level down. The array form of content, the object form of content and the items array all call jsonPrimitive.content on each entry. With {"elementType":"slot","content":{"title":"t","icon":null}} the map passed to SlotNode is title to "t" and icon to "null" today. The second value looks like a name that somebody chose, so whatever resolves it probably goes looking for something that does not exist.

For componentId and content the result is different but no better. A JsonNull componentId is not Kotlin null, so it takes the componentId branch, fails the isString test and ends as a null node, even when elementType is valid. A JsonNull content lands in the JsonPrimitive branch, is not a string, and also gives null. In DCTemplateRaw the content map holds nullable DCNode values decoded through this serializer, so such an entry arrives there as a null and its node is gone.

The rule I want is that a JSON null means "not given". For the optional keys I can apply it at the point where the values are read, with one small helper that returns the value under a key unless it is absent or JsonNull. Once componentId, content and style go through it, the branches below need no new cases: the componentId check fails and elementType gets its turn, content reaches the existing null branch that builds a DCLeafNode, and the safe call on style gives Kotlin null.

The alternative is to add a JsonNull case to each branch. That would need an extra condition on componentId, an extra case before the JsonPrimitive one for content, and a special check in the style expression. Each would repeat the same decision, and a later key could easily miss it. Stripping every JsonNull from the object before looking at it would be shorter still, but it would be wrong, because of items.

The items key must not follow the general rule. There an absent key gives a SingleNode, while any primitive, including JSON null, gives a DuplicateNode with Items.Dynamic. That is a deliberate distinction that existing templates may rely on, so items keeps its plain map access and gets a comment that says why. For example, {"elementType":"row","content":"cell","items":null} takes the dynamic branch before and after, whereas running items through the helper would silently turn it into a SingleNode.

The elementType key can keep its plain access too, for a simpler reason. It is only accepted when it is a JsonPrimitive that is also a string, and JsonNull is never a string. A null elementType without a usable componentId therefore leaves nothing to build a node from, and the result is null whether the key counts as absent or not. Changing that read would suggest a difference that does not exist.

For entries inside a container I have to choose between dropping the null and rejecting the node. Dropping fits the same meaning: a slot set to null is a slot that is not filled, and leaving its key out of the map says exactly that. The slot example above then gives a map with only title to "t". For a content array such as ["a",null,1] the list is "a", "null", "1" today and becomes "a", "1". The order of the remaining entries is kept, although an entry after a null does move forward by one place. A static items array of ["a",null] becomes Static with the single element "a".

Two helpers with the same name can serve these three places, one on JsonArray that returns a list of texts and one on JsonObject that returns a map of texts. Both filter out JsonNull first and then use jsonPrimitive.content exactly as the present lines do. The check has to be on the type JsonNull and not on the content text. A quoted "null" is an ordinary string primitive, so somebody who really names a style or a slot target "null" in quotes still gets that name.

The stricter parts of decoding are not loosened by this. An entry that is itself an array or an object still makes jsonPrimitive throw, which the catch turns into a null node, and the same goes for a style of that kind. A componentId of 42 is still present and still not a string, so it still gives null even beside a valid elementType. A container that holds only nulls becomes an empty one, which is what [] or {} already produces at the same places.

One consequence of treating null content as absent deserves a remark. The element name then goes to LeafElementType.from, which probably refuses names that are not leaf types. A container type with null content therefore most likely gets no further than it would with the content key missing, and that is the consistency I am after. The encoding side needs no change, since the rule concerns only how input is read, and the written form of each subtype should not move. The comments on the key reads, the branches and the file header do have to state the new rule, because several of them describe the old one.

Tests should pin down each key separately. Null style should give a node whose style is Kotlin null, null content should equal the result of leaving content out, and null componentId beside a valid elementType should equal the result of leaving componentId out. Null entries should vanish from all three container forms while their neighbours survive in order. The cases that guard against going too far matter just as much: null items must still give Items.Dynamic, absent items must still give a SingleNode, a numeric componentId must still be refused, and the quoted string "null" must come through as text.

@@ -4,6 +4,11 @@
  * serializer. Once the JSON tree is read, decoding does not throw: an unrecognised shape or any
  * exception yields null, and the exception is logged. Both directions pass through JsonElement, so
  * the shape of a node depends on these key rules and not on a class discriminator.
+ *
+ * A JSON null means "not given". Under componentId, content and style it counts as an absent key.
+ * Inside a content array, a content object or an items array, the null entry is left out. The one
+ * exception is the items key itself, where a JSON null marks the items as dynamic. The quoted
+ * string "null" is ordinary text everywhere.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -43,16 +48,23 @@
         return try {
             when (jsonElement) {
                 is JsonObject -> {
-                    // An absent key is Kotlin null, while a present JSON null is JsonNull.
-                    // JsonNull is a JsonPrimitive, so it falls into the primitive branches below.
-                    val componentId = jsonElement["componentId"]
+                    // A writer may emit every key and put a JSON null under those that do not
+                    // apply. For these three keys, an absent key and a JSON null are both Kotlin
+                    // null from here on.
+                    val componentId = jsonElement.presentOrNull("componentId")
+                    val content = jsonElement.presentOrNull("content")
+                    val style = jsonElement.presentOrNull("style")
+                    // A JSON null elementType is not a string, so it matches no branch below, just
+                    // like an absent one.
                     val element = jsonElement["elementType"]
-                    val content = jsonElement["content"]
+                    // items is read as it stands: a JSON null there means dynamic items and must
+                    // stay distinct from an absent key.
                     val items = jsonElement["items"]
-                    val style = jsonElement["style"]
                     when {
                         // componentId takes priority over elementType: when componentId is present
-                        // but not a string, the result is null even if elementType is valid.
+                        // but not a string, such as 42 or an object, the result is null even if
+                        // elementType is valid. A JSON null componentId counts as absent, so
+                        // elementType decides in that case.
                         componentId != null -> {
                             when {
                                 componentId is JsonPrimitive && componentId.isString -> {
@@ -67,10 +79,10 @@
                             // A style that is an array or an object makes jsonPrimitive throw, and
                             // the catch below turns that into a null node.
                             val style_ = style?.jsonPrimitive?.content
-                            // The kind of content selects the node type. Absent content gives a
-                            // leaf, a string gives a single or duplicate node, an array gives a
-                            // distinct node and an object gives a slot node. A non-string
-                            // primitive gives null.
+                            // The kind of content selects the node type. Absent or JSON null
+                            // content gives a leaf, a string gives a single or duplicate node, an
+                            // array gives a distinct node and an object gives a slot node. A
+                            // number or a boolean gives null.
                             when (content) {
                                 null -> {
                                     DCLeafNode(LeafElementType.from(element.content), style_)
@@ -79,7 +91,8 @@
                                     content.isString -> {
                                         // Absent items give a SingleNode. Any primitive, including
                                         // JSON null, marks the items as dynamic. An array lists
-                                        // them statically, so ["a","b"] becomes Static([a, b]). An
+                                        // them statically without its null entries, so both
+                                        // ["a","b"] and ["a",null,"b"] become Static([a, b]). An
                                         // object gives null.
                                         when (items) {
                                             null -> {
@@ -89,7 +102,7 @@
                                                 DuplicateNode(DuplicateElementType.from(element.content), style_, content.content, Items.Dynamic)
                                             }
                                             is JsonArray -> {
-                                                DuplicateNode(DuplicateElementType.from(element.content), style_, content.content, Items.Static(items.map { item -> item.jsonPrimitive.content }))
+                                                DuplicateNode(DuplicateElementType.from(element.content), style_, content.content, Items.Static(items.entryTexts()))
                                             }
                                             else -> null
                                         }
@@ -98,13 +111,15 @@
                                 }
                                 is JsonArray -> {
                                     // Each array entry must be a primitive, and its content is
-                                    // kept as text, so 1 and "1" both become "1".
-                                    DistinctNode(DistinctElementType.from(element.content), style_, content.map { item -> item.jsonPrimitive.content })
+                                    // kept as text, so 1 and "1" both become "1". Null entries are
+                                    // left out, and the others keep their order.
+                                    DistinctNode(DistinctElementType.from(element.content), style_, content.entryTexts())
                                 }
                                 is JsonObject -> {
-                                    // Keeps the object's keys and turns each value into its
-                                    // primitive text, so {"title":"t"} maps title to t.
-                                    SlotNode(SlotElementType.from(element.content), style_, content.mapValues { it.value.jsonPrimitive.content })
+                                    // Turns each value into its primitive text under the same key,
+                                    // so {"title":"t"} maps title to t. A key with a JSON null is
+                                    // a slot that is not filled, and it is left out of the map.
+                                    SlotNode(SlotElementType.from(element.content), style_, content.entryTexts())
                                 }
                             }
                         }
@@ -118,6 +133,32 @@
             DCLogger.log(LogLevel.Error) { e.stackTraceToString() }
             null
         }
+    }
+
+    /**
+     * Returns the value under [key], or null when the key is absent or holds a JSON null.
+     * Not suitable for the items key, where a JSON null has a meaning of its own.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
+
+    /**
+     * Returns the text of each entry in order, without the entries that are a JSON null.
+     * Throws when an entry is an array or an object.
+     */
+    private fun JsonArray.entryTexts(): List<String> {
+        return filter { item -> item !is JsonNull }
+            .map { item -> item.jsonPrimitive.content }
+    }
+
+    /**
+     * Returns the text of each value under its key, without the keys that hold a JSON null.
+     * Throws when a value is an array or an object.
+     */
+    private fun JsonObject.entryTexts(): Map<String, String> {
+        return filterValues { item -> item !is JsonNull }
+            .mapValues { it.value.jsonPrimitive.content }
     }
 
     override fun serialize(encoder: Encoder, value: DCNode?) {
